Calendar day circles lose their marks when a company picks a light brand color. The highlighted indicator is always white, and the band behind a selected range is always the same very faint tint. With a yellow or pastel color, the indicator nearly disappears against the company color, and the band is hard to see on a light screen. Both should stay readable for light company colors and follow the color whenever it is applied again. Solid fills must keep the exact company color, and colors dark enough for white marks must look as they do today.

CircleHelper copies CompanyController.companyColor into color in reinit and then configures shared Paint objects from it. Two of the values it sets assume that the company color is fairly dark. indicatorHighlightPaint gets Color.WHITE whatever the color is, and selectedOpaquePaint gets the company color with a fixed alpha of 25 out of 255. Nothing in reinit looks at how light the color is, so a light color goes through the same settings as a navy blue.

The highlighted indicator is probably drawn on top of a circle filled with the company color, because a white dot makes sense only on a colored surface. How CircleView pairs the paints still has to be checked, but the problem follows from that pairing: a white dot on a pale fill has almost no contrast. The band has the related problem. It is the company color at low opacity, so on a light background its visibility depends on how far that color is from white, and a light color at alpha 25 hardly shifts the background at all.

Pure yellow, #FFFF00, shows both effects. Its relative luminance is about 0.93, so white against it has a contrast ratio of about 1.07, where 1 means no difference. Today the indicator is white anyway, and over a white background the band only lowers the blue channel from 255 to 230. With the new rules the indicator becomes #424242, which has a contrast of roughly 9 against that yellow. The band alpha becomes 94, which takes the blue channel down to 161. That is still a tint, but one that can be seen.

Pure blue, #0000FF, is the counterexample that must not move. Its luminance is 0.0722, and white reaches a contrast of about 8.6 against it. The indicator stays Color.WHITE and the band alpha stays 25, exactly as now. I want every reasonably dark brand color to take this path, because those calendars already look right.

I measure lightness with relative luminance and the usual contrast ratio rather than an average of the three channels. An average rates pure yellow and pure cyan the same as pure magenta, although magenta looks much darker, and it would put the switch in the wrong place for saturated colors. The platform has a luminance function on Color, but it needs API 24 and I don't know the minimum version here, so a small private calculation built on Color.red, Color.green and Color.blue is safer. It needs no new import.

The limit is a judgement call. Accessibility guidance asks for 3 to 1 for graphical marks, but that would also turn the indicator dark on many mid oranges and greens that companies use today with a white mark. I choose 2 to 1, which corresponds to a luminance of 0.475, so only colors that are really light change. At that limit #424242 still has a contrast of about 5, so the dark mark is clearly the better choice everywhere below it. The indicator therefore switches in one step, while the band alpha rises gradually from 25 at the limit towards 100 for white, so two similar brand colors never get very different bands.

I considered darkening the company color itself before giving it to the paints. That would fix the band more strongly, but it would also change selectedPaint, and a company expects its solid fill to be its own color. Leaving the solid fills alone has one honest limit: a company color of pure white still gives a white band on a white screen, because no alpha can make white visible there. Only the indicator improves in that case. A partly transparent company color is judged by its red, green and blue values alone, which is good enough for a brand color.

The order of assignments matters. Setting color on a Paint also replaces its alpha, so the band alpha has to be set after the color, as it is now, and I say so in the comment there. The contrast is calculated inside reinit from the color that has just been copied, so the call to CircleHelper.reinit() in CompanyStore gets the right marks for the new color without any change. Switching from a light color back to a dark one also restores white and 25, because both values are assigned on every call.

Tests should set the company color, call reinit and read the paints back. Pure blue pins Color.WHITE and alpha 25, and pure yellow pins #424242 and alpha 94. A run from yellow back to blue shows that nothing is left behind, and selectedPaint.color should equal the company color each time. Since Paint and Color are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * CompanyController.companyColor into color and configures every paint. The paints are shared
  * objects, so a later reinit call, for example after the company color changes, is picked up by
  * every CircleView on its next draw.
+ *
+ * The highlighted indicator and the range band also depend on how light the company color is, so
+ * that they stay visible for yellow or pastel colors. The solid fills always use the exact color.
  */
 package com.syrero.bamboo.Lib.Views
 
@@ -33,6 +36,18 @@
     val indicatorPaint = Paint()
     val indicatorHighlightPaint = Paint()
 
+    /**
+     * Contrast ratio that white must reach against the company color, on the scale from 1 (no
+     * difference) to 21 (black on white). Below this limit the company color counts as light.
+     */
+    private const val MIN_WHITE_CONTRAST = 2.0
+
+    /**
+     * Alpha of the range band, for colors that are not light and for the lightest possible color.
+     */
+    private const val BAND_ALPHA = 25
+    private const val BAND_ALPHA_LIGHTEST = 100
+
     var color = CompanyController.companyColor
 
     /**
@@ -50,6 +65,7 @@
 
     fun reinit() {
         color = CompanyController.companyColor
+        val whiteContrast = contrastWithWhite(color)
 
         selectedPaint.style = Paint.Style.FILL
         selectedPaint.color = color
@@ -63,9 +79,9 @@
 
         selectedOpaquePaint.style = Paint.Style.FILL
         selectedOpaquePaint.color = color
-        // Alpha 25 of 255 gives a faint tint of the company color, used as the band fill behind a
-        // selected range.
-        selectedOpaquePaint.alpha = 25
+        // A faint tint of the company color, used as the band fill behind a selected range. It must
+        // be set after the color, because setting the color replaces the alpha.
+        selectedOpaquePaint.alpha = bandAlpha(whiteContrast)
         selectedOpaquePaint.isAntiAlias = true
 
         // A stroked ring rather than a fill, so only an outline is drawn.
@@ -79,7 +95,37 @@
         indicatorPaint.isAntiAlias = true
 
         indicatorHighlightPaint.style = Paint.Style.FILL
-        indicatorHighlightPaint.color = Color.WHITE
+        // White would vanish on a light company color, so a dark gray takes its place there.
+        indicatorHighlightPaint.color = if(whiteContrast < MIN_WHITE_CONTRAST) Color.parseColor("#424242") else Color.WHITE
         indicatorHighlightPaint.isAntiAlias = true
     }
+
+    /**
+     * Rises evenly from BAND_ALPHA at the contrast limit to BAND_ALPHA_LIGHTEST for white.
+     */
+    private fun bandAlpha(whiteContrast: Double): Int {
+        if(whiteContrast >= MIN_WHITE_CONTRAST) return BAND_ALPHA
+
+        val lightness = (MIN_WHITE_CONTRAST - whiteContrast) / (MIN_WHITE_CONTRAST - 1.0)
+        return BAND_ALPHA + ((BAND_ALPHA_LIGHTEST - BAND_ALPHA) * lightness).toInt()
+    }
+
+    /**
+     * Contrast ratio between white and the given color, based on relative luminance. The alpha of
+     * the color is ignored.
+     */
+    private fun contrastWithWhite(background: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if(channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
